The failure handling at the end of the GetMeter exec step repeats itself. Both error paths log the throwable to the audit trail, then log its message if it is not blank, and only then differ: one rethrows a BPEL fault and the other wraps anything else as Java_GetMeter. The lookup code also carries a duplicated "get the meter" comment. The handling should be written once, so the logging cannot drift between the two paths. Behaviour must stay exactly as it is: the same audit entries in the same order and the same faults thrown.

The execute method does its real work inside one try block: it reads the request, asks MeterIndex for the id, fills the output and sets meterFound. Two catch clauses follow. The BPELFault clause calls addAuditTrailEntry(bf), then checks StringUtils.isNotBlank(bf.getMessage()) and logs the message too, then rethrows bf. The Throwable clause does the same two logging steps with th and then throws a new BPELFault named Java_GetMeter that wraps th. The five logging lines of each clause are identical apart from the variable name. If someone later changes what gets audited on failure, say a prefix on the message, they have to change it in two places, and forgetting one leaves the two paths logging differently.

The fix I want is one catch on Throwable. It logs through a single private helper and then decides how to throw. Inside the clause, an instanceof BPELFault check rethrows the caught object cast to BPELFault. Everything else goes to the existing throw new BPELFault(new QName(null,"Java_GetMeter"), th). Before, the first matching catch chose the branch. Now the instanceof test chooses it, so which exceptions get wrapped does not change: a BPELFault is never wrapped and nothing else escapes unwrapped. execute already declares throws BPELFault, so rethrowing the cast object compiles.

I also considered keeping both catch clauses and only moving the logging into a helper. That would remove most of the duplication but would keep two clauses whose only difference is the final throw. Folding them into one clause with an explicit type test is shorter, and it puts the "rethrow or wrap" decision in one spot. A comment says why BPEL faults pass through: they already carry their own fault name. The helper is named auditFailure rather than anything starting with addAuditTrailEntry. That avoids overloading or shadowing the inherited base-class method, which the helper itself calls with a Throwable in exactly the way the present code already does.

Order of effects has to be preserved. Today, for either kind of throwable, the trail receives the throwable entry first, then the message entry if the message is not blank, and the throw happens last. The helper does those two steps in that order, and the throw comes only after it returns, so a reader of the audit trail sees the same sequence.

Two examples. Suppose instanceID holds "abc". Long.parseLong throws a NumberFormatException with the message For input string: "abc". Today the Throwable clause logs the exception, logs that message, and throws Java_GetMeter. meterFound has already been set to true, as the existing comment notes. Under the new lines the helper logs the same two entries and the non-BPELFault branch throws the same Java_GetMeter fault. Now suppose getVariableData raises a BPELFault whose message is blank. Today only the fault itself is logged, then it is rethrown. Under the new lines the helper skips the message entry for the same isNotBlank reason, and the instanceof branch rethrows the identical object.

One edge case is a throwable with a null message, such as a NullPointerException when the request payload is missing. StringUtils.isNotBlank is probably null-safe, as its name and current use suggest, so that case behaves as before. Nothing there changes, because the helper calls it exactly as the clauses do now. An Error such as OutOfMemoryError was caught by the Throwable clause before and is still caught and wrapped now.

The second, smaller place is the lookup. The comment "get the meter" sits above MeterIndex.getInstance() and again above getMeterByID inside the if. The first copy is wrong where it stands, because that line fetches the index, not a meter. I remove it and leave the accurate one inside the branch. The header comment's description of fault handling remains true, and no other comment refers to the catch structure.

No caller sees a difference. The class is still registered through setExecLetClass(ExecLetBxExe29.class) and keeps its public execute signature. Tests should cover three cases. A BPELFault from the variable access must come out as the same instance. A NumberFormatException from a bad instanceID must come out as Java_GetMeter with the exception as its cause. In both cases the audit trail must hold the throwable entry followed by the message entry only when the message is non-blank.

@@ -28,7 +28,6 @@
             XMLElement input = (XMLElement)getVariableData("getMeterInputVariable", "payload", "/client:GetMeterRequest");
             String id = input.getAttribute("id");
             
-            // get the meter
             MeterIndex index = MeterIndex.getInstance();
             // hasID guards getMeterByID, so the lookup only runs for ids the index reports as
             // present.
@@ -62,25 +61,31 @@
                 addAuditTrailEntry("Meter ID '" + id + "' not found");
             }
         }
-        catch (BPELFault bf)
-        {
-            addAuditTrailEntry(bf);
-            if (StringUtils.isNotBlank(bf.getMessage()))
-            {
-                addAuditTrailEntry(bf.getMessage());
-            }
-
-            throw bf;
-        }
         catch (Throwable th)
         {
-            addAuditTrailEntry(th);
-            if (StringUtils.isNotBlank(th.getMessage()))
+            auditFailure(th);
+
+            // BPEL faults already carry their own fault name, so they pass through unchanged;
+            // anything else is wrapped as Java_GetMeter.
+            if (th instanceof BPELFault)
             {
-                addAuditTrailEntry(th.getMessage());
+                throw (BPELFault) th;
             }
 
             throw new BPELFault(new QName(null,"Java_GetMeter"), th);
         }
     }
+
+    /**
+     * Records a failure in the audit trail: the throwable itself, followed by its message
+     * when that message is not blank.
+     */
+    private void auditFailure(Throwable th)
+    {
+        addAuditTrailEntry(th);
+        if (StringUtils.isNotBlank(th.getMessage()))
+        {
+            addAuditTrailEntry(th.getMessage());
+        }
+    }
 }
